In the guest home screen's scrolling button strip, the indicator bar under the buttons does not reliably show where the strip stands. It jumps back to the start whenever the list reports a layout change without movement, even if the strip is scrolled to the middle or the end. Besides that, each time the button area is laid out again, the same list gets one more indicator handler on top of the earlier ones, which keep running with their old button list. The bar should always match the strip's real position, and only the latest layout should drive it.

When there are too many buttons for the grid, layoutDiamondButtons shows mSbIndicator and registers an anonymous OnScrollListener on mRvKingkongarea. That listener sizes the thumb, sets the bar's max to totalPixelLength minus thumbPixelLength and then picks a progress value from the sign of dx. Two things go wrong here: the value chosen when dx is 0, and the fact that the listener is registered on every pass and never taken off.

The dx == 0 branch writes 0 into the progress. It seems to assume that a zero dx means the strip has just been laid out at its start. RecyclerView does call onScrolled with dx and dy both 0 after a layout that changes the visible item range, but that layout can happen while the strip is already scrolled. Take a total length of 1300, an extent of 1000 and an offset of 300, so the strip is at its end and max is 300. A callback with dx of 0 sets progress to 0 under the present lines, and the bar claims the start while the buttons show the end. It stays wrong until the next real scroll.

The other two branches, dx > 0 and dx < 0, both write moveLength, the current offset. So the sign of dx carries no information the bar needs. Writing moveLength in every case gives 300 in the example above. When a fresh layout really does begin at the start, the offset is 0 and the bar gets 0, exactly as it does now. I prefer that to a special test for a first layout, because the offset already answers the question and no extra state has to be kept in step.

The second problem comes from addOnScrollListener, which appends. Because the object passed in is anonymous, nothing keeps a reference to it and nothing can remove it later. If layoutDiamondButtons runs three times on the same RecyclerView, which pull-to-refresh probably makes ordinary, three listeners answer every scroll step and each repeats the thumb, max and progress work. Each also holds on to the sortedButtons list of its own pass.

That captured list matters for more than wasted work. The thumb width is derived from thumbPixelLength / (sortedButtons.size * 2). With an extent of 1000, a pass with 12 buttons yields 41 before the 2.5dp is taken off, and a later pass with 20 yields 25. RecyclerView notifies its listeners from the last added to the first, so the oldest one has the final say and the thumb would keep the width for 12. With a list whose size never changes this stays hidden, but the leftover handlers are still there.

I keep the current listener in a nullable field and remove it at the very top of layoutDiamondButtons, before the column choice. Doing it there rather than in the strip branch means that a move from strip to grid also leaves no handler working on a hidden bar. Calling clearOnScrollListeners would be shorter, but it would also drop any listener that other code has put on the list, so I remove only the one this class added. Registering a single listener once during view setup is another option, but it would then need the button count from somewhere else and would also run in grid mode.

The field may outlive a view if the fragment builds its view again. In that case the removal asks a new RecyclerView to drop a listener it never had, which does nothing, and the new pass then registers its own. On the first pass the field is null and the removal is skipped. The thumb size and the max calculation stay as they are, and so does the reset to the start after a fresh layout.

A test should pin down three things. With the strip scrolled to a non-zero offset, a callback with dx of 0 leaves progress equal to that offset. After several layout passes, one scroll step updates the bar through a single listener, with a thumb width based on the latest list. After a strip pass followed by a grid pass, scrolling no longer touches the bar at all.

@@ -70,6 +70,11 @@
     private lateinit var kingkongAreaLayout: LinearLayout
     private lateinit var mRvKingkongarea: RecyclerView
     private lateinit var mSbIndicator: SeekBar
+    /**
+     * The scroll listener that currently drives mSbIndicator, kept so that the next layout pass can
+     * remove it. Null until the horizontal strip is shown, and again once the grid replaces it.
+     */
+    private var indicatorScrollListener: RecyclerView.OnScrollListener? = null
 
     //金刚区菜单项列表
     private lateinit var diamondButtons: List<MiddleLearnHeaderInfo.DiamondButtonsBean>
@@ -273,6 +278,12 @@
     }
 
     private fun layoutDiamondButtons(newDiamondButtons: MutableList<MiddleLearnHeaderInfo.DiamondButtonsBean>) {
+        // This can run again on the same RecyclerView, so the listener of the previous pass comes
+        // off first, whichever layout is picked below. Otherwise the listeners would pile up, each
+        // one still sizing the thumb from its own old list.
+        indicatorScrollListener?.let { mRvKingkongarea.removeOnScrollListener(it) }
+        indicatorScrollListener = null
+
         val totalCont = newDiamondButtons.size
         var visibleColumnCnt = totalCont
         val useGrid: Boolean
@@ -316,7 +327,7 @@
             mSbIndicator.visibility = View.VISIBLE
             mSbIndicator.setPadding(0, 0, 0, 0)
             mSbIndicator.thumbOffset = 0
-            mRvKingkongarea.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            val scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Maps the scroll onto the SeekBar: max is the scrollable distance (range
@@ -330,21 +341,14 @@
                         thumbPixelLength / (sortedButtons.size * 2)
                     thumbDrawable.setSize(thumbWidth - Utils.dip2px(2.5f), Utils.dip2px(6f))
                     mSbIndicator.max = totalPixelLength - thumbPixelLength
-                    when {
-                        // A dx of 0 resets the bar to the start. Scrolling in either direction
-                        // copies the current offset.
-                        dx == 0 -> {
-                            mSbIndicator.progress = 0
-                        }
-                        dx > 0 -> {
-                            mSbIndicator.progress = moveLength
-                        }
-                        dx < 0 -> {
-                            mSbIndicator.progress = moveLength
-                        }
-                    }
-                }
-            })
+                    // Always copies the current offset. A dx of 0 only means that a layout pass
+                    // changed the visible items, which can happen while the strip is scrolled; a
+                    // fresh strip has an offset of 0 and so still starts at the left.
+                    mSbIndicator.progress = moveLength
+                }
+            }
+            indicatorScrollListener = scrollListener
+            mRvKingkongarea.addOnScrollListener(scrollListener)
         }
     }
 
